The invitation page tests leave gaps. A stored join choice is only ever checked after pause and resume, so nothing shows that a freshly created page displays the choice already in Settings. The settings-portal switch is exercised only in area 156, and area 36 is reached only through the bootstrap portal. The link and history taps check the first activity each tap starts, but an extra start would go unnoticed. The tests need a way to store a join choice before the page is created. With it they should cover both areas at creation and the oversea switch, and confirm each tap starts exactly one screen.

The `start` helper sets provisioning and the optb property, builds the intent with the `portal_key` extra, and runs `setup()`. It has no way to put anything into Settings.Secure before creation. Every test therefore begins from whatever `user_experience_involved` holds when the activity is built, which at the start of a test is nothing at all. The first test works around this by writing the key and then cycling pause and resume. That shows the resume path rereads Settings. It says nothing about creation, which is the path a user takes when opening the page from settings after having chosen earlier.

That is the main hole. If creation ignored the stored value and showed the switch off until the first resume, no test would fail. The resume assertion passes either way. So does the first assertion of that test, which sees an unwritten key and an off switch. I want a test that stores a choice, creates the page, and reads the switch straight away.

To do that without copying the body of `start` into a second helper, I give `start` an optional stored value. The two-argument form keeps its signature and simply delegates with null. Every existing test therefore keeps its behaviour: nothing is written before setup, exactly as today. The three-argument form writes the value into `INVOLVED` before building the activity, and only when it is not null. The helper is static while `resolver` is an instance field, so inside it I fetch the content resolver from `RuntimeEnvironment.getApplication()`. The field initialiser does the same. I use a boxed `Integer` so null can mean "leave the key alone". That matters because a written 0 and an unwritten key are different states for this page.

The first new case loops over areas 156 and 36 and over stored values 1 and 0. For each one it creates the page through the settings portal and checks that the switch is checked exactly when the stored value is 1. It also checks that the key still holds what was stored. With stored 1 in area 156, today's helper cannot express the case at all. Under the new helper the switch must read true and the key must stay 1. With stored 0 in area 36, the switch must read false and the key must stay 0. The loop reuses the resolver across iterations, and every iteration writes its own value first, so one iteration's state cannot leak into the next. I order the values 1 then 0 on purpose. A page that merely kept a stale checked state would then fail on the second value.

I don't add an unwritten case to that loop. Settings.Secure offers no simple delete, so after the first iteration writes a value the key can never return to unwritten within the same test. The unwritten case already has its check, the `assertFalse` at the top of the first test. I also don't assert on the permission key from the settings portal. The comments only tie that key to the oversea bootstrap start and to stopping, and I won't assert behaviour nothing in the file describes.

The second new case covers the switch in area 36 from the settings portal. Today the switch in area 36 appears only in the bootstrap test, where it starts on because that portal turns it on. I seed 0 so the starting state is a definite opt-out rather than a leftover. Then I click twice, checking both the switch and the stored value after each click, 1 and then 0. A pause and resume afterwards must keep the switch off, which is consistent with the stored 0 the resume path rereads. This mirrors the first test for the other area, rather than extending the first test into a loop. Looping that test would carry its final written 1 into the second area and break its `assertFalse` on entry, unless I seeded it. Seeding it would in turn change what that test is about, the unwritten start.

The link tapping has a weaker spot. `tapLinks` records the component of the next started activity after each tap. The comment on it already says every tap must start one activity. If a tap started two, the second intent would be taken by the next link's check and the list would shift, so a double start inside the loop would usually show up as a wrong name. A double start from the last link would leave an intent queued and pass silently, though. After the loop I therefore assert that the next started activity is null. That pins "exactly one per tap" for the whole description, and I extend the comment to say so. For area 156 the expected list stays three names in span order and for area 36 two, and now nothing may follow them.

The history row test has the same weakness with a single tap. After checking that the click opened the user view activity, I assert that no further activity was started. It goes inside the try, before the finally that removes the directory, so the cleanup logic is unchanged.

Both null checks need `assertNull`, which JUnit's Assert already provides, so a static import joins the others. I could write `assertEquals(null, ...)`, but that reads worse and the file already imports each assertion it uses by name.

The class header describes what the file drives and checks. It now has to mention that a stored choice can be placed before creation and is checked at creation in both areas, that the switch is driven in the oversea area from the settings portal as well, and that each tap must start only one activity. Without that, the header would understate the coverage. I keep the style of the existing sentences.

Nothing in the existing assertions is loosened. The five original tests call the two-argument `start`, which still writes nothing to Settings before setup. The description test does not change at all. The bootstrap test still sees the key written by the activity itself, not by the helper. I keep the new tests next to the first switch test so the switch cases sit together.

One thing still has to be checked when the suite runs: that the activity from the settings portal does not write `INVOLVED` on creation with a value other than the one it displays. If it did, the "key stays as stored" assertion would catch it. That is exactly the regression the assertion is meant to expose, since showing a choice must not change it.

@@ -2,15 +2,18 @@
  * Drives InvitationActivity under Robolectric through the portal_key extra and the optb area
  * property, and checks what it writes to Settings.Secure. The join switch writes
  * user_experience_involved and resume reloads it from there; the Bootstrap_access portal turns it
- * on at first start. The description's a and b markers are checked against the spans they become,
- * and each link is tapped to see which activity it starts. The helpers at the end pull the marked
- * substrings out of the raw string and the text under each span, so the two can be compared as
- * lists.
+ * on at first start. A join choice can be stored before creation, and the settings portal must show
+ * it at once in both areas without rewriting it; the switch is also driven from that portal in the
+ * oversea area. The description's a and b markers are checked against the spans they become, and
+ * each link is tapped to see which activity it starts, with no tap starting more than one. The
+ * helpers at the end pull the marked substrings out of the raw string and the text under each span,
+ * so the two can be compared as lists.
  */
 package com.hihonor.userexperience.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,23 @@
 
     /**
      * The extra and the properties go in before setup() because creation reads them. The
-     * controller is returned so tests can pause, resume, recreate and stop.
+     * controller is returned so tests can pause, resume, recreate and stop. Nothing is written to
+     * Settings first.
      */
     private static ActivityController<InvitationActivity> start(String portal, String optb) {
+        return start(portal, optb, null);
+    }
+
+    /**
+     * Like start(portal, optb), but first writes stored into user_experience_involved when it is
+     * not null, so creation finds a choice already made. Null leaves the key as it is.
+     */
+    private static ActivityController<InvitationActivity> start(String portal, String optb, Integer stored) {
         DeviceState.setProvisioned(true);
         DeviceState.setProperty("msc.config.optb", optb);
+        if (stored != null) {
+            Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), INVOLVED, stored);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)
             .putExtra("portal_key", portal);
         return Robolectric.buildActivity(InvitationActivity.class, intent).setup();
@@ -86,6 +101,39 @@
         Settings.Secure.putInt(resolver, INVOLVED, 1);
         controller.pause().resume();
         assertTrue(agree.isChecked());
+    }
+
+    @Test
+    public void settingsPortalShowsTheStoredChoiceOnCreateInBothAreas() {
+        // Resume refreshing is covered above; here the value is stored before creation, so the
+        // first layout must already show it, and showing it must leave the stored value alone.
+        // 1 comes before 0 so a switch kept from the previous page would fail the second check.
+        for (String optb : new String[] {"156", "36"}) {
+            for (int stored : new int[] {1, 0}) {
+                InvitationActivity activity = start("setting_access", optb, stored).get();
+                Switch agree = activity.findViewById(R.id.agree_policy_switch);
+                assertEquals(stored == 1, agree.isChecked());
+                assertEquals(stored, Settings.Secure.getInt(resolver, INVOLVED, -1));
+            }
+        }
+    }
+
+    @Test
+    public void switchWritesTheSettingInTheOverseaAreaFromTheSettingsPortal() {
+        // Area 36 is otherwise only driven through the bootstrap portal. From the settings portal,
+        // with an earlier opt-out stored, the switch starts off and each click writes its state.
+        ActivityController<InvitationActivity> controller = start("setting_access", "36", 0);
+        Switch agree = controller.get().findViewById(R.id.agree_policy_switch);
+        assertFalse(agree.isChecked());
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        assertEquals(1, Settings.Secure.getInt(resolver, INVOLVED, -1));
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        assertEquals(0, Settings.Secure.getInt(resolver, INVOLVED, -1));
+        // Coming back from a linked page keeps the last click's state.
+        controller.pause().resume();
+        assertFalse(agree.isChecked());
     }
 
     @Test
@@ -151,6 +199,8 @@
             row.performClick();
             assertEquals("com.hihonor.idaptunnel.userview.view.UserViewActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The click starts only the history screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             if (made) {
                 userViewer.delete();
@@ -161,7 +211,8 @@
     /**
      * Taps each ClickableSpan in turn and records the class each tap starts. Every tap must start
      * one activity: getNextStartedActivity takes one intent per call, and a tap that starts
-     * nothing leaves it returning null.
+     * nothing leaves it returning null. After the last tap nothing may be left queued, so no link
+     * starts a second activity.
      */
     private static List<String> tapLinks(String optb) {
         InvitationActivity activity = start("setting_access", optb).get();
@@ -172,6 +223,7 @@
             link.onClick(description);
             opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return opened;
     }
 
